The channel-id-to-platform-number lookup for the Yijie build is written out twice: once in getPlatformID and again in setPlatformParam. If the naming rule for the integer resources ever changes, one copy can easily be updated while the other is missed. Then onResume and initLOLTD would disagree about the platform. Keep a single definition of the rule, with identical results and log output.

Today both getPlatformID and setPlatformParam read the channel id with IUtils.getChannelId and log it under the "platid" tag. Each then cuts off the first and last characters, replaces '-' with '_', prefixes "qidao_", resolves the name through getIntergersId and reads the integer with getResources().getInteger. The two copies are character-for-character the same string work. Only the first carries the comment that explains the rule.

The number from setPlatformParam goes to Platform.setPlatformParam. getPlatformID feeds the check in onResume that compares against 23. Nothing but habit keeps these two copies consistent. That is the awkwardness I want to remove.

I will pull the string derivation into one private method that takes the Context and returns the resource name, logging the raw channel id as both copies do now. I keep the resource lookup and getInteger call at each caller, for two reasons. First, setPlatformParam still needs the derived name for its "platinfo" log line ("substr=" + platformIDStr). Second, getPlatformID keeps its comment about getIdentifier returning 0 and getInteger then throwing right next to the call it describes.

I could instead have setPlatformParam simply call getPlatformID. That would lose the name needed in the "platinfo" message. Then I would either have to change that log text or look the id up twice, so a name-returning helper fits better. The explanatory comment with the "[ab-c]" example moves onto the helper, where the rule now lives. The remark in setPlatformParam that it "derives the number the same way getPlatformID does" stays true, now literally.

Behaviour should not move at all. A channel id of "[ab-c]" still becomes qidao_ab_c under both the present lines and the new ones. The "platid=[ab-c]" log is written before the lookup, as before. In setPlatformParam the "platinfo" line still prints "substr=qidao_ab_c" after the number. A channel id shorter than two characters still makes substring throw StringIndexOutOfBoundsException, now from inside the helper, one frame deeper in the call chain. An unknown channel still gives id 0 and an exception from getInteger. The trailing tab after the old concat line goes away, which does not matter.

A test would pin the helper's output for a few channel strings, such as "[ab-c]" and a value with several dashes. It would also check that getPlatformID and the value handed to Platform.setPlatformParam agree for the same channel. No public name changes, so nothing outside the activity needs to follow.

@@ -582,17 +582,23 @@
 			platID = IZTLibBase.getInstance().getPlatform();
 		} else if(PlatformConsts.platform == PlatformConsts.PlatformEnum.INT_YIJIE) {
 			Context context = getApplicationContext();
-			String platformIDStr = IUtils.getChannelId(context);
-			Log.i("platid", "platid=" + platformIDStr);
-			// Drops the first and last characters, swaps '-' for '_' and prefixes qidao_ to build
-			// an integer resource name; for example "[ab-c]" becomes qidao_ab_c.
-			platformIDStr = platformIDStr.substring(1, platformIDStr.length()-1);
-			platformIDStr = "qidao_".concat(platformIDStr.replace('-', '_'));	
-			int id = getIntergersId(context, platformIDStr);
+			int id = getIntergersId(context, getChannelResourceName(context));
 			// getIdentifier yields 0 when no such resource exists, and getInteger then throws.
 			platID = getResources().getInteger(id);
 		}
 		return platID;
+	}
+
+	/**
+	 * Builds the integer resource name for this build's channel: drops the first and last
+	 * characters of the channel id, swaps '-' for '_' and prefixes qidao_; for example "[ab-c]"
+	 * becomes qidao_ab_c.
+	 */
+	private String getChannelResourceName(Context context) {
+		String platformIDStr = IUtils.getChannelId(context);
+		Log.i("platid", "platid=" + platformIDStr);
+		platformIDStr = platformIDStr.substring(1, platformIDStr.length()-1);
+		return "qidao_".concat(platformIDStr.replace('-', '_'));
 	}
 
 	/**
@@ -614,10 +620,7 @@
 					IZTLibBase.getInstance().isHasQuitDialog());
 		} else if(PlatformConsts.platform == PlatformConsts.PlatformEnum.INT_YIJIE) {
 			Context context = getApplicationContext();
-			String platformIDStr = IUtils.getChannelId(context);
-			Log.i("platid", "platid=" + platformIDStr);
-			platformIDStr = platformIDStr.substring(1, platformIDStr.length()-1);
-			platformIDStr = "qidao_".concat(platformIDStr.replace('-', '_'));	
+			String platformIDStr = getChannelResourceName(context);
 			int id = getIntergersId(context, platformIDStr);
 			int yijieID = getResources().getInteger(id);
 			Log.i("platinfo", "platformID=" + yijieID + "substr=" + platformIDStr);
